The blade stand's "no special boost" flag can block boosts it was never meant to block. A stamp taken before the stand's tick count restarted keeps blocking for many ticks. A call that does want the boost still obeys a flag left by an earlier call. Only the current call should decide.

When `applySlashSoulToStand` runs with `applySpecialBoost` false, it stamps the stand's entity data with its tick count plus one. `isErukaSpecialBoostBlocked` treats the flag as fresh while `field_70173_aa + 1 - markedTicks <= 1`. That comparison has an upper bound only. If the current tick count plus one is below the stamp, the difference is negative and still counts as blocked. This probably happens after the stand is saved and loaded again: the entity data is persisted, but the tick count starts from zero. For example, a stamp of 1001 checked at tick count 5 gives 5 + 1 - 1001 = -995. That is at most 1, so the base attack and durability wrappers keep returning their value unchanged for about a thousand ticks instead of two. With the new check the elapsed count must lie between 0 and 1 inclusive, so -995 is stale and the wrappers write normally. The intended case is kept: a stamp of 41 checked at 40 or 41 gives 0 or 1, which is blocked, and at 42 the block lapses.

The second gap is in `applySlashSoulToStand`. It only ever sets the flag and never clears it. A call with `applySpecialBoost` true in the same tick as an earlier false call therefore runs its `tryAdd` steps under that earlier block. Any boost setter reached during those adds is skipped, although this call asked for the boost. I could add a separate "allow" flag, but `clearErukaSpecialBoostBlock` already exists and writes 0, and the check already treats 0 as unset. So the simplest way to make each call authoritative is to clear the flag when the boost is wanted and stamp it when it is not, both before the adds. The comment there has to change, since it now describes clearing as well as writing.

Calls with `applySpecialBoost` false behave exactly as before: they stamp, and the wrappers return the given value while fresh. So marking a stand with `applySlashSoulToStand(stand, 2, "proudsoul", false)` and then expecting `applyErukaBaseAttackBoost` to return 5.0F still holds. A test should pin down three things. A stamp larger than the stand's current tick count plus one does not block. A true call right after a false call in the same tick leaves the flag at 0. Stamps at difference 0 and 1 still block, and difference 2 does not.

@@ -158,9 +158,11 @@
             return false;
         }
 
-        // The block flag is written before the adds, so any boost setter reached during them
-        // already sees it.
-        if (!applySpecialBoost) {
+        // The block flag is written or cleared before the adds, so any boost setter reached during
+        // them already sees this call's choice rather than a stamp left by an earlier call.
+        if (applySpecialBoost) {
+            clearErukaSpecialBoostBlock(stand);
+        } else {
             markErukaSpecialBoostBlocked(stand);
         }
 
@@ -231,9 +233,12 @@
         }
 
         int markedTicks = data.func_74762_e(BLOCK_ERUKA_SPECIAL_BOOST_TAG);
-        // Marked at tick count 40 the stamp is 41: at 40 the difference is 0 and at 41 it is 1,
-        // both blocked; from 42 on it is at least 2 and the block lapses.
-        return markedTicks > 0 && entity.field_70173_aa + 1 - markedTicks <= 1;
+        // Marked at tick count 40 the stamp is 41: at 40 the elapsed count is 0 and at 41 it is 1,
+        // both blocked; from 42 on it is at least 2 and the block lapses. A stamp above the current
+        // tick count plus one (elapsed below 0) is left from before the tick count restarted, for
+        // example after the entity was loaded again, and is stale too.
+        int elapsed = entity.field_70173_aa + 1 - markedTicks;
+        return markedTicks > 0 && elapsed >= 0 && elapsed <= 1;
     }
 
     private static boolean isBladeStand(Object stand) {
